Every request holder keeps the exact array a caller passes to its queries, fields or headers setter. Two setters fed the same array share it, and anything the caller changes in that array afterwards silently changes the request. Filling in one value, such as a page number on an otherwise ready holder, also means rebuilding and passing the whole array again. Each holder should own its own copies of these values, so later changes to the caller's array never reach it. Callers also need a way to set one value at a given position without touching the others.

The holder is a small builder. `get(id)` creates it, and each chained setter writes one public field and returns `this`. For the three positional arrays, `queries`, `fields` and `headers`, the setters are a single assignment of the varargs parameter. Java hands the caller's array straight through when one is passed explicitly, so the holder keeps the caller's array object itself. The file says so twice. The header comment says a chain like `get(id).fields(a).queries(a)` leaves both fields pointing at one array, and the doc on `queries` says later changes to the array show here. The code is documented as aliasing. It does not guard against it.

That matters because these arrays carry request data. ApiAdapter reads `holder.queries[i]` while building the URL and walks `holder.fields` up to the shorter of the route's and the holder's length while building the body. The header values also go to `addHeader` by position. A caller that keeps a reusable array, changes one slot and builds a second holder has quietly rewritten the first holder too. If the first request has not been sent yet, it goes out with the wrong values. Nothing in the type warns about this.

The second gap is related. Values are matched to route names by position, and the only way to give one is to pass the whole array. A caller that builds a holder once and later needs to change one slot, like an offset or an id, has to rebuild the array. It can either reuse the same array and fall into the aliasing trap above, or copy it by hand. A setter that writes one position is the natural partner to the varargs setters. It only works safely once the holder owns its arrays, otherwise writing a slot would change the caller's array.

So the plan has two parts. The three varargs setters store a clone of what they get instead of the array itself. I add `query(int, String)`, `field(int, String)` and `header(int, String)`, each of which sets one position and leaves the rest alone. I considered copying in ApiAdapter at send time, but that would not fix the shared array between two holders, and the adapter is not the place that decides who owns the data. I also thought about writing into the existing array in place when it is long enough. But the fields are public and can be assigned directly, so a holder could still be holding a foreign array. Writing a slot would then reach back into the caller. So a positional write always builds a new array from `Arrays.copyOf`, which needs the `java.util.Arrays` import.

The shared logic lives in two private static helpers. `copy` returns null for null and `clone()` otherwise. Keeping null matters because a caller writing `queries((String[]) null)` gets exactly what it gets today, a null field. An empty varargs call gives an empty array, and its clone is still empty. `put` checks the index, builds a new array of length `max(current length, index + 1)` with the old values at the front, writes the value and returns the array. If the current array is null, it starts from a fresh array of `index + 1` elements.

A negative index needs care. Without a check, the result depends on the state. With a null array and index -5, `new String[-4]` throws NegativeArraySizeException. With an existing array, the write at the negative index throws ArrayIndexOutOfBoundsException instead. I would rather throw one clear exception before allocating anything, so `put` throws IndexOutOfBoundsException with the bad position in the message. An index past the end grows the array, and every position skipped over stays null. I document that on the fields, because consumers read those slots. Whether ApiAdapter's URL builder tolerates a null query value still has to be checked. It probably does not treat it specially. For headers, a null value passed to the HTTP client's `addHeader` would most likely be rejected. So the docs tell callers that skipped positions hold null and that every position the route uses needs a value. I do not try to fill holes with empty strings, because an empty query value and a missing one may well mean different things to the server.

Here is a concrete example. Take `String[] a = {"x"}` and `h = PushHolder.get(1).fields(a).queries(a)`, then set `a[0] = "y"`. Today `h.fields` and `h.queries` are the same object as `a`, and both now read `"y"`. After the change they are two different arrays, each still reading `"x"`. A later `h.query(0, "z")` leaves `h.fields[0]` as `"x"` and `a[0]` as `"y"`.

A second example covers growth. Take `PushHolder.get(5).queries("a", "b").query(3, "d")`. Today there is no way to write that chain, and the caller would have to pass `"a", "b", null, "d"` itself. After the change, `h.queries` is a four-element array `["a", "b", null, "d"]`. The original two-element array from the varargs call is untouched, since it was cloned first and then replaced.

What stays the same: every setter still returns the same holder, and `get` is still the only way to create one. The public fields keep their names and types, so ApiAdapter and the international adapter, which read `holder.queries[i]`, `holder.fields.length`, `holder.headers[i]` and friends, compile as before. For any caller that builds its array fresh at the call site, the values seen are the same as before. Only the identity of the array differs, and no caller should be comparing array identity. `getUrl`, the cache settings, the catcher and the callback are not touched.

The one difference a caller can notice is intended. Changing an array after passing it to `queries`, `fields` or `headers` no longer affects the holder. A caller that relied on that, by filling in slots of the passed array after building the holder, would now send the values from the moment of the call. That reliance is exactly what the task removes, and the new positional setters are the supported replacement. I do not change `body`, `path`, `multipartBody` or the others. Strings are immutable, and the multipart builder is meant to be shared and built up.

The comments need care because several of them become false. The file header currently promises that every setter stores its argument as given and that `fields(a).queries(a)` shares one array. I rewrite it to say the three positional setters copy, the single-position setters grow the array, and the remaining setters store as given. The `queries` doc loses the sentence about later changes showing here and gains the note about null holes. `fields` gets a matching note. `headers`, which had no doc, gets one too, since it now behaves the same way. The class javadoc mentions values paired by index, so I add that they can be given all at once or one position at a time.

The positional setters go between the existing setters in the same order, query, field, header. Each has a short javadoc in the file's style and the same two-line body pattern as its neighbours. The helpers go just before the `getUrl` doc, so the public builder surface stays together at the top.

A test should pin down several things. Two setters given the same array end up with distinct arrays. Changing the source array after the call does not change the holder. `query(0, v)` on a holder built with `queries(a)` leaves `a` unchanged. Growth leaves nulls exactly in the skipped positions. A write within bounds keeps the length the same. A negative index throws IndexOutOfBoundsException and leaves the field as it was. Passing an explicit null array keeps the field null, and a positional write on a null field creates an array of length `index + 1`.

@@ -1,9 +1,11 @@
 /*
  * Carries everything ApiAdapter needs for one request. Start with get(id), chain the setters, then
- * hand the holder to ApiAdapter.request. Every setter stores its argument as given and returns the
- * same holder, so a chain like get(id).fields(a).queries(a) leaves both fields pointing at one
- * array. getUrl asks ApiAdapter for the route's settings and builds the address from them and this
- * holder.
+ * hand the holder to ApiAdapter.request. queries, fields and headers keep their own copy of the
+ * values they are given, so a chain like get(id).fields(a).queries(a) leaves two separate arrays
+ * and later changes to a do not reach the holder. query, field and header set a single position
+ * instead, growing the array as needed. The other setters store their argument as given, and
+ * every setter returns the same holder. getUrl asks ApiAdapter for the route's settings and builds
+ * the address from them and this holder.
  */
 package fpt.vnexpress.core.http.model;
 
@@ -12,12 +14,15 @@
 import fpt.vnexpress.core.http.ApiAdapter;
 import fpt.vnexpress.core.task.Callback;
 
+import java.util.Arrays;
+
 import okhttp3.MultipartBody;
 
 /**
  * One API request: the RequestName id of its route in the data_api settings, the values for the
- * route's queries and fields (paired by index), the cache it is kept under and the parser and
- * callback of its response. Built with chained setters from get(id).
+ * route's queries and fields (paired by index, given all at once or one position at a time), the
+ * cache it is kept under and the parser and callback of its response. Built with chained setters
+ * from get(id).
  */
 public class PushHolder {
     /**
@@ -25,14 +30,20 @@
      */
     public int id;
     /**
-     * Values for the route's query names, matched by position; the varargs array is kept itself,
-     * so later changes to it show here.
+     * Values for the route's query names, matched by position. The holder owns this array: the
+     * setters copy what they are given, so later changes to the caller's array do not show here.
+     * Positions skipped over by query(index, value) hold null.
      */
     public String[] queries;
     /**
-     * Values for the route's field names, matched by position like queries.
+     * Values for the route's field names, matched by position and owned by the holder like
+     * queries.
      */
     public String[] fields;
+    /**
+     * Values for the route's header names, matched by position and owned by the holder like
+     * queries.
+     */
     public String[] headers;
     public String body;
     public String path;
@@ -64,17 +75,43 @@
     }
 
     public PushHolder queries(String... queries) {
-        this.queries = queries;
+        this.queries = copy(queries);
+        return this;
+    }
+
+    /**
+     * Sets the value for the route's query at the given position and leaves the others as they
+     * are. The array grows as needed; positions skipped over hold null.
+     */
+    public PushHolder query(int index, String value) {
+        this.queries = put(queries, index, value);
         return this;
     }
 
     public PushHolder fields(String... fields) {
-        this.fields = fields;
+        this.fields = copy(fields);
+        return this;
+    }
+
+    /**
+     * Sets the value for the route's field at the given position, like query(index, value).
+     */
+    public PushHolder field(int index, String value) {
+        this.fields = put(fields, index, value);
         return this;
     }
 
     public PushHolder headers(String... headers) {
-        this.headers = headers;
+        this.headers = copy(headers);
+        return this;
+    }
+
+    /**
+     * Sets the value for the route's header at the given position, like query(index, value).
+     * Every position the route names needs a value before the request is sent.
+     */
+    public PushHolder header(int index, String value) {
+        this.headers = put(headers, index, value);
         return this;
     }
 
@@ -129,6 +166,28 @@
     }
 
     /**
+     * A copy the holder owns, or null when no array was given.
+     */
+    private static String[] copy(String[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * A new array holding values with value at index, grown to index + 1 when shorter. Values
+     * itself is never written.
+     */
+    private static String[] put(String[] values, int index, String value) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative position: " + index);
+        }
+        String[] result = values == null
+                ? new String[index + 1]
+                : Arrays.copyOf(values, Math.max(values.length, index + 1));
+        result[index] = value;
+        return result;
+    }
+
+    /**
      * The full address of this request: the route of its id in the data_api settings with the
      * query values appended. Null when the settings have no such route.
      */
